On the level 39 screen, the three answer boxes are wired by three near-identical click handlers. Which box is right lives only in which handler starts the win timer, and the labels are set separately further down. Worse, once the right box has been tapped, the wrong boxes still react. They show a cross and start a reset that clears every box, including the tick on the right answer, while the level-complete delay is still running. The boxes should be driven from one description of labels and the right answer. Once the answer is accepted, wrong taps should only play the click sound.

Today onCreateView attaches three anonymous click listeners, one per box image. The first plays the click sound, checks answerEnabled, clears it, parses time_count_win, starts a BoxLevelCompleteTimer and draws the tick. The other two each play the sound, call startCountdown and draw a cross. Much further down, the labels "4", "6" and "8" are written straight into boxText1, boxText2 and boxText3. The comment there says the handlers treat the first box as the right one. So the right answer is recorded in two unrelated places: the literal text of the first label, and the fact that only the first listener knows about the win timer.

That split invites mistakes. Someone who reorders the labels, or reuses this screen for a level whose answer sits in the middle box, has to move logic between listeners rather than change a value. The two wrong-box listener bodies are also copies of each other apart from the box they draw on. This is the awkwardness the file itself points at when it warns that the fixed labels must match the picture.

There is also a real behavioural gap. answerEnabled guards only the right box. Nothing stops a wrong-box tap after the win timer has started. A wrong tap calls startCountdown, which builds a ResetBoxImagesTimer. I know that timer, when it fires, sets boxImage1, boxImage2 and boxImage3 all to bg_null. So after the player has found the answer, a stray tap on box 2 draws a cross next to the tick. Once time_count has elapsed, it wipes the tick as well, possibly before the completion timer moves the player on. The screen then briefly looks as if no answer was ever given.

Take the two sequences from the current lines. First: tap box 1, then box 2 before the win delay ends. Now the win timer starts, the tick appears, box 2 shows a cross, and a reset timer is started that later blanks all three images. Under the new code, the box 2 tap plays the click sound and nothing else, so the tick stays. Second: tap box 3 on a fresh screen. That shows a cross and starts the reset timer both now and afterwards, because answerEnabled is still true.

I want one handler that takes the zero-based box position. It compares the position to a single constant for the right box, and treats every other position as wrong. The labels move into a small string array in box order, next to that constant, and a short loop over the three text views applies them. Each image is bound through a helper that closes over its index. With that, the right answer and the labels sit two lines apart, and the three listener bodies collapse into one method.

The guard then widens: a wrong tap does its cross-and-reset work only while answerEnabled is true. I considered a separate flag for "level won". answerEnabled already means exactly that, once it has been flipped by the right tap, and only a new onCreateView resets it. A second flag would just mirror it. The field's comment has to change, because it now governs wrong taps too. The header comment, which describes what the three boxes do, needs the same correction.

The click sound stays unconditional. It is played in the bound listener before the handler runs, just as every current listener does first. A tap after the win still gives audible feedback, consistent with how repeat taps on the right box already behave. Repeat taps on the right box keep redrawing the tick, as today. That is harmless and matches the existing comment about it.

I am keeping the public fields boxImage1 to boxImage3 and boxText1 to boxText3 exactly as they are. ResetBoxImagesTimer writes to the image fields by name, and BoxLevelCompleteTimer and ResultClickListener read other public members directly. The image-to-index mapping goes through a small switch over those fields rather than replacing them with an array field. startCountdown stays public and static with the same signature, since outside code may call it. The new handler calls it the same way the old listeners did.

The win path keeps its exact order: clear answerEnabled first, then parse time_count_win, cast to long, construct the timer with this fragment and start it. The comment about clearing the flag before reading the delay still holds. The truncation comment also carries over: "2500.9" still gives 2500 ms.

One edge remains that this change does not cover. If the player taps a wrong box and then the right box within time_count, the reset timer from the earlier wrong tap is already running. It will still blank the tick when it fires. Fixing that needs a way to stop an already-started reset timer. This file never does that, and I do not want to assume an API on ResetBoxImagesTimer that I have not seen used. The new guard covers the case where the wrong tap comes after the answer, which is the one the flag can decide.

The helper that maps an index to an image needs a default branch. Only positions 0 to 2 are ever bound, so the default is unreachable in practice. Returning boxImage3 there, or throwing, are both options. I will throw an IllegalArgumentException with the bad index. Silently drawing on the wrong box would hide a wiring mistake, and binding happens once per view, so a mistake would show immediately.

The label array is a private static final constant and the right-box index is one too. Neither is used by any other class, so keeping them private avoids growing the surface that other files might start to depend on. The binding helper and the tap handler are private for the same reason. The labels shown stay "4", "6" and "8" in that order, and the right box stays the first one, so nothing a player sees changes on a first attempt.

A test should pin down several things. On a fresh view, tapping index 0 sets answerEnabled to false and draws right_mark on boxImage1. Tapping index 1 or 2 beforehand draws cross_mark on that box. After index 0 has been tapped, tapping index 1 or 2 leaves the box images untouched and starts no reset timer. The text views should read "4", "6" and "8" after onCreateView. A second tap on index 0 must not start a second completion timer.

Nothing about preferences, dialogs, the coin text or the skip flow is touched. The handler only touches box images, the flag and the two timers, as the three old listeners did.

@@ -1,9 +1,10 @@
 /*
  * Builds the level screen for levelNumber "39". It inflates the layout, stores this level under
  * "back_Level_NO", and shows the coin count and level title in the saved language. It then wires
- * the skip, settings and level-list buttons and the three answer boxes. A tap on the first box
- * starts one BoxLevelCompleteTimer, guarded by answerEnabled; taps on the other two show a cross
- * and start a ResetBoxImagesTimer through startCountdown. offerSkip reads the coin count back from
+ * the skip, settings and level-list buttons and the three answer boxes through one shared handler.
+ * A tap on the right box starts one BoxLevelCompleteTimer, guarded by answerEnabled; taps on the
+ * other two show a cross and start a ResetBoxImagesTimer through startCountdown, but only while
+ * the answer is still open. offerSkip reads the coin count back from
  * coinPlusText, so it depends on onCreateView having filled that view. BoxLevelCompleteTimer reads
  * the public fields directly, so renaming or retyping them affects that class as well.
  */
@@ -66,8 +67,9 @@
      */
     public Resources resources;
     /**
-     * True while a right-box tap may still start the win timer; the first such tap sets it to
-     * false, and only a new onCreateView sets it back to true.
+     * True while the answer is still open: a right-box tap may start the win timer and a wrong-box
+     * tap may show a cross. The first right tap sets it to false, and only a new onCreateView sets
+     * it back to true.
      */
     public boolean answerEnabled;
     /**
@@ -84,6 +86,17 @@
     public ImageView boxImage1;
     public ImageView boxImage2;
     public ImageView boxImage3;
+
+    /**
+     * Labels shown on the three answer boxes, in box order; they must match the answer drawn in
+     * the puzzle picture.
+     */
+    private static final String[] BOX_LABELS = {"4", "6", "8"};
+
+    /**
+     * Zero-based position in BOX_LABELS of the right answer; box 1, labelled "4", is right.
+     */
+    private static final int CORRECT_BOX = 0;
 
     /**
      * Stored as strings because they are used in preference keys and values; ResultClickListener
@@ -169,49 +182,10 @@
             }
         });
 
-        this.boxImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                playClickSound();
-                // The guard stops repeat taps from starting more than one completion timer and
-                // reward.
-                if (answerEnabled) {
-                    // Cleared before the delay is read, so a second tap cannot pass the guard even
-                    // while this one is still building the timer.
-                    answerEnabled = false;
-                    // time_count_win is a string resource holding the win delay in milliseconds,
-                    // parsed as a double.
-                    double time_ = Double.parseDouble(I(R.string.time_count_win));
-                    // Truncates any fraction, so "2500.9" becomes 2500 ms.
-                    long time = (long) time_;
-                    BoxLevelCompleteTimer levelComplete = new BoxLevelCompleteTimer(BoxQuestionFragment.this, time);
-                    levelComplete.start();
-                }
-
-                // The tick is drawn on every tap, including repeat taps after the timer has
-                // already started.
-                boxImage1.setImageResource(R.drawable.right_mark);
-            }
-        });
-        this.boxImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                playClickSound();
-                // A wrong box shows a cross, and it is cleared after the "time_count" delay.
-                BoxQuestionFragment.startCountdown(BoxQuestionFragment.this);
-                boxImage2.setImageResource(R.drawable.cross_mark);
-            }
-        });
-        this.boxImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                playClickSound();
-                // Works the same way as box 2: each tap starts a separate reset timer, and nothing
-                // cancels timers started earlier.
-                BoxQuestionFragment.startCountdown(BoxQuestionFragment.this);
-                boxImage3.setImageResource(R.drawable.cross_mark);
-            }
-        });
+        // All three boxes share one handler; which box is right is decided by CORRECT_BOX.
+        bindAnswerBox(this.boxImage1, 0);
+        bindAnswerBox(this.boxImage2, 1);
+        bindAnswerBox(this.boxImage3, 2);
         StringBuilder levelBuilder = new StringBuilder();
         // The title is built from the localized level string, a space, and then levelNumber, so it
         // ends in "39".
@@ -234,11 +208,76 @@
         this.questionImage.setImageResource(R.drawable.qs_39);
         // setPadding takes pixels, not dp, so this 10 px border looks thinner on denser screens.
         this.questionImage.setPadding(10,10,10,10);
-        // The box labels are fixed, and the handlers treat the first box, "4", as the right one.
-        this.boxText1.setText("4");
-        this.boxText2.setText("6");
-        this.boxText3.setText("8");
+        // The box labels come from BOX_LABELS in box order, next to the right-answer position.
+        TextView[] boxTexts = {this.boxText1, this.boxText2, this.boxText3};
+        for (int i = 0; i < boxTexts.length; i++) {
+            boxTexts[i].setText(BOX_LABELS[i]);
+        }
         return view;
+    }
+
+    /**
+     * Makes a tap on the given box image play the click sound and report its zero-based position
+     * to onBoxTapped.
+     */
+    private void bindAnswerBox(ImageView boxImage, final int index) {
+        boxImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                playClickSound();
+                onBoxTapped(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the answer box image at the given zero-based position.
+     */
+    private ImageView boxImageAt(int index) {
+        switch (index) {
+            case 0:
+                return boxImage1;
+            case 1:
+                return boxImage2;
+            case 2:
+                return boxImage3;
+            default:
+                throw new IllegalArgumentException("No answer box at index " + index);
+        }
+    }
+
+    /**
+     * Handles a tap on the box at the given position. The right box starts the win timer once and
+     * shows a tick; a wrong box shows a cross and starts a reset timer, but only while the answer
+     * is still open, so a stray tap after the win cannot clear the tick.
+     */
+    private void onBoxTapped(int index) {
+        ImageView boxImage = boxImageAt(index);
+        if (index == CORRECT_BOX) {
+            // The guard stops repeat taps from starting more than one completion timer and
+            // reward.
+            if (answerEnabled) {
+                // Cleared before the delay is read, so a second tap cannot pass the guard even
+                // while this one is still building the timer.
+                answerEnabled = false;
+                // time_count_win is a string resource holding the win delay in milliseconds,
+                // parsed as a double.
+                double time_ = Double.parseDouble(I(R.string.time_count_win));
+                // Truncates any fraction, so "2500.9" becomes 2500 ms.
+                long time = (long) time_;
+                BoxLevelCompleteTimer levelComplete = new BoxLevelCompleteTimer(BoxQuestionFragment.this, time);
+                levelComplete.start();
+            }
+
+            // The tick is drawn on every tap, including repeat taps after the timer has
+            // already started.
+            boxImage.setImageResource(R.drawable.right_mark);
+        } else if (answerEnabled) {
+            // A wrong box shows a cross, and it is cleared after the "time_count" delay. Each tap
+            // starts a separate reset timer, and nothing cancels timers started earlier.
+            BoxQuestionFragment.startCountdown(BoxQuestionFragment.this);
+            boxImage.setImageResource(R.drawable.cross_mark);
+        }
     }
 
     /**
@@ -298,8 +337,8 @@
         // time_count is parsed as a double and cast to long, so "1000.7" becomes a 1000 ms delay.
         double time_ = Double.parseDouble(boxQuestionFragment.I(R.string.time_count));
         long time = (long) time_;
-        // A new timer is made for every wrong tap and started right away; no reference to it is
-        // kept.
+        // A new timer is made for every wrong tap made while the answer is still open, and started
+        // right away; no reference to it is kept.
         ResetBoxImagesTimer resetTimer = new ResetBoxImagesTimer(boxQuestionFragment, time);
         resetTimer.start();
     }
